The right edge shade on the horizontally scrolling tab strip hides too early when the strip has left or right padding. The last tabs are still partly cut off, but the shade already says nothing is left. The strip's padding needs to count when working out how far the tabs can scroll.

`updateShades` takes the scroll range as the content child's width minus the strip's full `getWidth()`, floored at 0. It shows the right shade while `getScrollX()` is below that value. A horizontally scrolling view does not show its child across its full width, though. The child is only visible between the left and right padding. So the real scroll range is the child's width minus `getWidth() - getPaddingLeft() - getPaddingRight()`. Without padding the two agree. With padding, the current number is too small by the sum of both paddings.

Example: content 900 px wide in a 360 px strip with 16 px padding on each side. Today `maxScroll` is 540. The view can actually scroll to 900 − 328 = 572. At x = 560 the current code sends `View.GONE` for the right shade, yet 12 px of tabs are still hidden on the right. With the padding counted, `maxScroll` is 572. At x = 560 the right shade stays visible, and it goes away only at x = 572. The left shade depends only on x > 0, so it behaves as before. With zero padding, 900 px content in a 360 px strip still gives 540, as today.

I could compare against `computeHorizontalScrollRange()` and the extent instead. But working out the visible width right next to the existing formula keeps the calculation readable, and it matches how the view limits its own scrolling. It also keeps the floor at 0. Content narrower than the visible area, for example 300 px content in that padded strip, gives 0, and both shades hide.

The comment in `updateShades` spells out the old formula with its 540 example, so it has to describe the padded width instead. The `onLayout` comment should also mention padding, because `setPadding` requests a layout, and that layout pass is what re-runs the shade check. A test should use a padded strip and check that the right shade stays visible just short of the padded maximum and hides exactly at it. It should also check that an unpadded strip gives the same results as before.

@@ -67,7 +67,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout can change the content or strip width, which moves the scroll range.
+        // Layout can change the content width, strip width or strip padding, which moves the
+        // scroll range.
         updateShades();
     }
 
@@ -76,10 +77,12 @@
             return;
         }
         View content = getChildAt(0);
-        // The scroll range is content width minus strip width, floored at 0. Content 900 px wide
-        // in a 360 px strip gives 540, so the left shade shows for x > 0 and the right shade for x
-        // < 540. Content narrower than the strip gives 0, and both shades hide.
-        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - getWidth());
+        // The scroll range is content width minus the visible width inside the strip's horizontal
+        // padding, floored at 0. Content 900 px wide in a 360 px strip with 16 px padding on each
+        // side sees 328 px at a time, giving 572, so the left shade shows for x > 0 and the right
+        // shade for x < 572. Content narrower than the visible width gives 0, and both shades hide.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - viewportWidth);
         int x = getScrollX();
         mOnScrollChangeListener.showOrHideLeftShade(x > 0 ? View.VISIBLE : View.GONE);
         mOnScrollChangeListener.showOrHideRightShade(x < maxScroll ? View.VISIBLE : View.GONE);
